The non-negative check is the odd one out among the precondition helpers. A caller can give `requireNonNull` and `checkArgument` a message, but a negative count or size fails with a bare IllegalArgumentException that never says which value was wrong. The check also only accepts an int. Anyone validating a long, such as a byte count, offset or duration, has two options: narrow it to int first, which can silently hide a negative value, or fall back to `checkArgument` and lose the returned value.

Non-negative checks should accept an optional failure message and work on long values too. Existing callers must behave exactly as they do today.

Today `checkNonNegative(final int n)` compares `n < 0L`, throws `new IllegalArgumentException()` with no message when that holds, and otherwise returns `n` so the call can sit inline in an assignment. Both other families in the class come in two forms: `requireNonNull(value)` and `requireNonNull(value, message)`, and `checkArgument(expression)` and `checkArgument(expression, message)`. The two-argument forms pass the message through `String.valueOf` only on failure. The non-negative check has no such partner, so a failure says nothing about which argument broke the rule.

The second gap is the parameter type. The method takes an int and returns an int, so a long cannot be passed without an explicit cast. That cast is where trouble starts. Take `-4294967296L`: narrowed to int it becomes 0, which passes the check even though the real value is negative. Take `3000000000L`: narrowed it becomes -1294967296, so a perfectly valid value throws. A caller who avoids the cast has to write `checkArgument(x >= 0)` and then use `x` separately, which gives up the inline-return convenience the int version offers.

The fix I want follows the class's own pattern. I will add an int form that takes a message, and a long pair with and without a message. Every new method returns its input, just as the int method does. The long versions return long, so `long size = checkNonNegative(size)` keeps the caller's type and nothing narrows anywhere.

I considered a single generic method over `Number`, but that means boxing on every call. It would also need a comparison that behaves for every subtype, and it would no longer return a primitive that can be assigned directly. Overloading on the primitive types is simpler and matches how `requireNonNull` and `checkArgument` are already split. I also considered widening the existing method to take a long. That would change its return type and break any caller that assigns the result to an int, so the int method stays exactly as it is.

Overload resolution needs a careful look, because adding `checkNonNegative(long)` next to `checkNonNegative(int)` must not change which method existing calls pick. For an int argument the int overload is an exact match and is chosen in the first phase. For a short or byte argument both overloads apply through widening, and the int one is more specific, so the result is still an int. The two-argument forms behave the same way against `checkNonNegative(int, Object)` and `checkNonNegative(long, Object)`. The message parameter is `Object`, so any string, or any object whose `toString` builds a description lazily, fits without boxing concerns. No current caller of the class uses `checkNonNegative`. The ones I know of call `requireNonNull` with one or two arguments, and those methods stay untouched, so `requireNonNull(view, "view == null")` and `requireNonNull(result)` keep their current meaning.

The message handling mirrors `checkArgument(boolean, Object)`: `String.valueOf(message)` runs only inside the failing branch. A passing check therefore never builds text, and a null message produces the text "null" rather than a second exception. The message-free long form throws `new IllegalArgumentException()` exactly as the int form does, so the two widths fail the same way. Zero passes in all four methods, because each comparison is strictly `< 0`. I will write the comparisons as `n < 0L` to match the existing int method. For the int overloads that means the same widening the existing comment describes, and for the long overloads it is a plain long comparison.

Some concrete values show the difference. Under the present lines, `checkNonNegative(-5)` throws an IllegalArgumentException whose message is null, and that stays true. With the new lines, `checkNonNegative(-5, "count < 0")` throws with the message "count < 0", and `checkNonNegative(7, "count < 0")` returns 7 without touching the message. For longs, `checkNonNegative(-4294967296L)` currently does not compile, and with a cast it wrongly passes as 0. Afterwards it throws. `checkNonNegative(3000000000L)` returns 3000000000L instead of throwing on a wrapped value.

Nothing else in the file has to move. The new methods go directly after the existing int check, so every non-negative variant sits together in the same way the two `requireNonNull` methods and the two `checkArgument` methods do. Each gets a Javadoc block in the file's existing phrasing, with `@param`, `@return` and `@throws` lines. Each also gets a short body comment, since every method in the class carries one explaining its behaviour. The class Javadoc, "Basic precondition helper methods", remains accurate.

A test should pin down several cases. The int and long methods without a message must return their input for 0 and for the type's maximum value, and throw IllegalArgumentException with a null message for -1 and for the type's minimum value. The message forms must throw with exactly `String.valueOf(message)` as the text, including the literal "null" for a null message. A message object whose `toString` counts invocations should show zero calls when the check passes. Finally, a long that would narrow to a non-negative int, such as `-4294967296L`, must be rejected by the long overload. That last case is the one the cast workaround gets wrong.

I am leaving negative-index or range checks for a later change. They would need two bounds and their own message conventions. The gap visible in these lines is narrower: the non-negative check lacks the message form its siblings have, and it cannot take a long without a lossy cast.

@@ -20,6 +20,55 @@
         // The int is widened to long for the comparison; zero passes.
         if (n < 0L) {
             throw new IllegalArgumentException();
+        }
+        return n;
+    }
+
+    /**
+     * Checks if the provided argument is non-negative and throws an IllegalArgumentException with
+     * the given message if not.
+     *
+     * @param n       the int value to check
+     * @param message the message to be included in the IllegalArgumentException
+     * @return the input if it was non-negative
+     * @throws IllegalArgumentException if the argument is negative
+     */
+    public static int checkNonNegative(final int n, final Object message) {
+        // As with checkArgument, the message becomes text only when the check fails; zero passes.
+        if (n < 0L) {
+            throw new IllegalArgumentException(String.valueOf(message));
+        }
+        return n;
+    }
+
+    /**
+     * Checks if the provided long argument is non-negative.
+     *
+     * @param n the long value to check
+     * @return the input if it was non-negative
+     * @throws IllegalArgumentException if the argument is negative
+     */
+    public static long checkNonNegative(final long n) {
+        // Compared as a long, so no narrowing can hide a negative value; zero passes.
+        if (n < 0L) {
+            throw new IllegalArgumentException();
+        }
+        return n;
+    }
+
+    /**
+     * Checks if the provided long argument is non-negative and throws an IllegalArgumentException
+     * with the given message if not.
+     *
+     * @param n       the long value to check
+     * @param message the message to be included in the IllegalArgumentException
+     * @return the input if it was non-negative
+     * @throws IllegalArgumentException if the argument is negative
+     */
+    public static long checkNonNegative(final long n, final Object message) {
+        // The message becomes text only when the check fails, so a null message reads "null".
+        if (n < 0L) {
+            throw new IllegalArgumentException(String.valueOf(message));
         }
         return n;
     }
